The phone size setting in the game's shared settings accepts any integer, so a wrong value is silently kept and then handed back to the rest of the game as if it were a real phone size. The three size codes are also private, and their numbers do not follow size order: MIDDLE is 3 while LARGE is 2. Code elsewhere therefore has to use bare numbers and cannot safely compare sizes.

Wanted: unknown size values are ignored, the size codes are usable from other classes, and there is a reliable way to ask whether the phone is at least a given size.

The settings class keeps the phone size in the static int nPhoneModel. It starts at PHONE_SIZE_NORMAL, which is 1, and SetPhoneModel copies whatever int it gets into the field with no check at all. GetPhoneModel returns that field unchanged, and the game's Natives class passes it straight on as its own return value. Nothing in the chain ever checks the value against the three codes the class defines.

The codes are private. The comment above them warns that they are labels, not an ordering: NORMAL is 1, LARGE is 2, MIDDLE is 3. Because they are private, any code outside the class that sets or reads the phone model has to repeat the bare numbers. Because the numbers are out of order, the obvious check "GetPhoneModel() >= something" gives the wrong answer. The comment points out the trap but offers no way around it.

Take two examples. Today, SetPhoneModel(5) stores 5, and GetPhoneModel returns 5 to every later caller. No size is called 5, so whatever branches on the model will fall into some default case without noticing. Second example: a caller wants to know whether the screen is at least middle-sized and writes GetPhoneModel() >= 3. On a LARGE phone (2) this is false and on a MIDDLE phone (3) it is true, so the larger phone fails a check that the smaller one passes.

I want three outcomes. SetPhoneModel should accept only NORMAL, MIDDLE or LARGE and keep the current value for anything else. The size codes should become public so that callers can name them. There should be a size comparison that follows physical order, NORMAL, then MIDDLE, then LARGE, rather than the numeric codes.

For rejected values, I keep SetPhoneModel returning void rather than switching it to a boolean. Changing the return type would still compile for Java callers that use it as a statement, but the method might be looked up by signature from native code, and a changed signature would break that lookup. Callers that want to know in advance whether a value will be accepted get a separate public IsValidPhoneModel(int).

Silently ignoring a bad value keeps the last good one. That seems better than throwing, because a stray code from device detection should not bring down the activity. It also seems better than quietly resetting to NORMAL, which would throw away a model that was set correctly earlier. With this rule, SetPhoneModel(5) leaves the field at 1 from the start, or at whatever valid model was stored before.

I could fix the ordering by renumbering the constants so that MIDDLE is 2 and LARGE is 3, which would make plain comparison work. I reject that. The values travel through Natives to code beyond this class, and probably to native code that expects 2 for large and 3 for middle. Changing them would change what GetPhoneModel means to every consumer. So the numbers stay as they are, and a private GetPhoneSizeRank maps each code to a position: NORMAL 0, MIDDLE 1, LARGE 2.

On top of that mapping, IsPhoneAtLeast(int model) compares the rank of the current model with the rank of the argument. It returns false when the argument is not a known code, so a typo cannot accidentally return true for everything. In the earlier example, IsPhoneAtLeast(PHONE_SIZE_MIDDLE) on a LARGE phone compares rank 2 with rank 1 and returns true. On a NORMAL phone it compares 0 with 1 and returns false. On a MIDDLE phone it returns true, since the ranks are equal. I also add IsPhoneNormal, IsPhoneMiddle and IsPhoneLarge so that simple equality checks do not need the constants at all.

Edge cases: the field starts at a valid code and only valid codes can be stored after this change, so GetPhoneSizeRank never sees an unknown current value. Its default branch returns 0 anyway, so nothing odd happens if that ever changes. Passing the same valid value twice simply stores it again. Every other setter is left alone: ad states, nation, network state and the boolean flags still take any value, since their meanings are set by callers I don't control.

Comments must stay true. The file header currently says that the setters store any value without range checks. That is no longer true for the phone model, so the header needs to name the exception and still say that nothing is synchronized. The comment on nPhoneModel says that SetPhoneModel accepts any int, and that also has to change. The comment on the constants keeps its warning about ordering and points readers to IsPhoneAtLeast.

Existing callers keep working. GetPhoneModel still returns an int with the same codes. SetPhoneModel keeps its name and its void signature. Making the constants public only widens access. The one behavioural difference a caller can see is that an out-of-range value no longer sticks, which is exactly what is asked for.

A test should pin down the following. The model starts at 1. SetPhoneModel(2) and SetPhoneModel(3) are stored and read back. SetPhoneModel(0), SetPhoneModel(-1) and SetPhoneModel(5) leave the previous value in place. IsValidPhoneModel is true only for 1, 2 and 3. IsPhoneAtLeast orders the sizes as NORMAL, MIDDLE, LARGE for all nine pairs and returns false for an unknown argument. Because the state is static, each test should set a known model first, so the cases do not depend on the order they run in.

@@ -1,19 +1,22 @@
 /*
  * A process-wide settings store made of static fields. Compile-time constants supply the server
  * host and port, the app id and fixed feature switches. Mutable flags and state codes are written
- * and read by other code through paired setters and getters. The setters store any value without
- * range checks or synchronization, and each getter returns the last value written. The nation
+ * and read by other code through paired setters and getters. Apart from the phone model, which
+ * only takes one of the known size codes, the setters store any value without range checks, and
+ * none of them synchronize. Each getter returns the last value accepted. The nation
  * value starts at 0, which makes the activity's exit dialog use localized text.
  */
 package com.dorvovio.donutshotcostg.gptouchplus;
 
 public class GpTouchGameInit {
     /**
-     * These values are labels rather than an ordering: MIDDLE is 3 while LARGE is 2.
-     */
-    private static final int PHONE_SIZE_LARGE = 2;
-    private static final int PHONE_SIZE_NORMAL = 1;
-    private static final int PHONE_SIZE_MIDDLE = 3;
+     * Phone size codes for SetPhoneModel. These values are labels rather than an ordering:
+     * MIDDLE is 3 while LARGE is 2. Use IsPhoneAtLeast to compare sizes instead of comparing
+     * the codes themselves.
+     */
+    public static final int PHONE_SIZE_LARGE = 2;
+    public static final int PHONE_SIZE_NORMAL = 1;
+    public static final int PHONE_SIZE_MIDDLE = 3;
     private static final boolean bFullNetwork = false;
     private static final boolean bUseAdMob = true;
     private static final boolean bUseArm = false;
@@ -23,7 +26,8 @@
     private static boolean bShowAdMob = true;
     private static boolean bShowWebView = true;
     /**
-     * Starts as NORMAL (1); SetPhoneModel accepts any int.
+     * Starts as NORMAL (1); SetPhoneModel only accepts NORMAL, MIDDLE or LARGE and keeps
+     * the current value for anything else.
      */
     private static int nPhoneModel = PHONE_SIZE_NORMAL;
     private static boolean bArmPassed = false;
@@ -61,14 +65,61 @@
         bShowWebView = bShow;
     }
 
+    /**
+     * Stores the phone size code if it is one of PHONE_SIZE_NORMAL, PHONE_SIZE_MIDDLE or
+     * PHONE_SIZE_LARGE. Any other value is ignored and the previous model stays in place.
+     */
     public static void SetPhoneModel(int val) {
-        nPhoneModel = val;
+        if (IsValidPhoneModel(val)) {
+            nPhoneModel = val;
+        }
     }
 
     public static int GetPhoneModel() {
         return nPhoneModel;
     }
 
+    /**
+     * Tells whether val is one of the known phone size codes.
+     */
+    public static boolean IsValidPhoneModel(int val) {
+        return val == PHONE_SIZE_NORMAL || val == PHONE_SIZE_MIDDLE || val == PHONE_SIZE_LARGE;
+    }
+
+    public static boolean IsPhoneNormal() {
+        return nPhoneModel == PHONE_SIZE_NORMAL;
+    }
+
+    public static boolean IsPhoneMiddle() {
+        return nPhoneModel == PHONE_SIZE_MIDDLE;
+    }
+
+    public static boolean IsPhoneLarge() {
+        return nPhoneModel == PHONE_SIZE_LARGE;
+    }
+
+    /**
+     * Tells whether the current phone is at least as big as the given size code, ordering
+     * NORMAL before MIDDLE before LARGE. Returns false for an unknown size code.
+     */
+    public static boolean IsPhoneAtLeast(int model) {
+        if (!IsValidPhoneModel(model)) {
+            return false;
+        }
+        return GetPhoneSizeRank(nPhoneModel) >= GetPhoneSizeRank(model);
+    }
+
+    private static int GetPhoneSizeRank(int model) {
+        switch (model) {
+            case PHONE_SIZE_MIDDLE:
+                return 1;
+            case PHONE_SIZE_LARGE:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public static boolean isShowAdMobHalf() {
         return bShowAdMobHalf;
     }
